The New playlist button works before the list of existing playlists is known. Without read permission no load ever finishes, and right after a playlist is created there is a gap before the fresh list arrives. In both cases the create dialog receives an incomplete list of names, so it can accept a name that already exists. The button should only be usable once the shown list is current.

The New playlist click listener builds the names for the create dialog from `rows`, skipping row 0. `rows` starts as an empty list and is only replaced in `onLoadFinished`. When `onCreateLoader` returns null because read permission is missing, no load finishes. `rows` stays empty, and the dialog gets no names at all. `reload()` also leaves a gap. It destroys and re-creates the loader, but `rows` keeps the old list until the new query delivers. A second tap in that window hands the dialog a list that lacks the playlist just created. The dialog's case-insensitive refusal only works if it gets the complete current list of names.

My plan is to keep the button disabled whenever `rows` is not known to be current. In `onCreateView` I disable it as soon as it is found and its click listener is attached. `onLoadFinished` enables it right after `rows` is replaced and handed to the adapter. `reload()` disables it again before destroying the loader. It stays disabled until that load finishes, or for good if the loader comes back null because permission is still missing. `reload()` and `onLoadFinished` only have the fragment's root view, so I add a small private method that finds `R.id.new_playlist` under `getView()` and sets its enabled state. It does nothing when the view is gone. `onCreateView` sets the state directly on the inflated view, because `getView()` does not return it yet at that point.

I considered two alternatives. One is to leave the button enabled and return early from the click listener while `rows` is empty. That covers the missing-permission case but not the reload gap, where `rows` is non-empty but stale. It also leaves a button that looks usable yet does nothing. The other is to keep a separate flag for the current state. The button's own enabled state already carries that meaning, so no flag is needed.

There are a few edge cases. When the view is recreated, for example on return from the playlist screen, `onCreateView` disables the button again. The retained loader probably redelivers its data, since the adapter already depends on that to show anything. That redelivery re-enables the button. A finished load always includes the Favorites row, so an empty or null cursor still enables the button, with an empty names list that is correct. A test should check three things: the button is disabled while read permission is denied; it becomes enabled after a load finishes; and it is disabled between `reload()` and the next `onLoadFinished`.

Take a device with playlists "Rock" and "Jazz". The user creates "Pop", and `notifyCreated` calls `reload()`. Today, a tap before the query returns passes ["Jazz", "Rock"] to the dialog, so "pop" is accepted as new. With the change, that tap is impossible until `rows` is Favorites, "Jazz", "Pop", "Rock". Without permission, today the button opens the dialog with an empty list. With the change it stays disabled until permission is granted and `reload()` completes a query.

@@ -81,6 +81,8 @@
                     // positions match in both.
                     rows = list;
                     adapter.setPlaylists(rows);
+                    // rows now matches the media store, so the dialog can be given its names.
+                    setNewPlaylistEnabled(true);
                 }
 
                 @Override
@@ -128,11 +130,24 @@
 
     @Override
     public void reload() {
+        // rows is stale until the fresh load finishes, so creating is held back until then.
+        setNewPlaylistEnabled(false);
         // Not restartLoader: it throws on the null loader left without permission.
         getLoaderManager().destroyLoader(0);
         // initLoader runs onCreateLoader again, which now queries if permission has since been
         // granted.
         getLoaderManager().initLoader(0, null, loaderCallbacks);
+    }
+
+    /**
+     * The New playlist button is only usable while rows holds a finished load, so the create
+     * dialog always gets the complete list of existing names.
+     */
+    private void setNewPlaylistEnabled(boolean enabled) {
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.new_playlist).setEnabled(enabled);
+        }
     }
 
     @Override
@@ -152,7 +167,10 @@
         adapter = new PlaylistAdapter();
         adapter.setOnItemClickListener(itemClickListener);
         recyclerView.setAdapter(adapter);
-        view.findViewById(R.id.new_playlist).setOnClickListener(newPlaylistClickListener);
+        View newPlaylist = view.findViewById(R.id.new_playlist);
+        newPlaylist.setOnClickListener(newPlaylistClickListener);
+        // Disabled until onLoadFinished fills rows; stays so if no query can run.
+        newPlaylist.setEnabled(false);
         return view;
     }
 }
